Finishing the bind-phone form is clumsier than it needs to be. Once the SMS code has been sent, the user still has to tap into the code field, type the code and then find the bind button, because the keyboard's done key submits nothing. When the code is rejected on the client, the page stays silent and looks broken. After a successful send, the cursor should be in the code field. The done key there should submit exactly as the bind button does, and a rejected code should produce a short message asking for a correct one.

Today the only route to a submission is the click listener on tvBind. It reads both fields, stops with a toast if isValidPhone says no, stops with another toast if codeSent is still false, and calls bindMobile only when CodeValidator accepts the code. That last condition has no other branch, and the comment beside it admits that nothing happens and no toast is shown. Two of the three refusals explain themselves and the third does not.

The second gap is in how the user gets from one step to the next. When codeSentResult fires, the observer locks tvGetCode, sets codeSent, shows "验证码发送成功" and starts the countdown, but it leaves focus where it was, most likely in the phone field. The next thing anyone does is type the code, so moving focus to etCode at that moment follows the order of the form. Having typed the code, the user has a done key under the thumb, and it makes sense for that key to do what the button does.

These belong together. If the done key submits while a rejected code stays silent, the key just appears dead, which is worse than the button doing the same. So the message for a bad code is part of making the keyboard route usable, and the button gains it too, since both go through the same checks.

To keep the two routes identical I move the checks into a private submitBind and call it from both places. I could have the editor action call performClick on tvBind, which is shorter, but that ties the keyboard to a view's click behaviour, including any click sound, when what I want to share is the submission. Copying the checks into a second listener would let them drift apart. With the early returns gone, a when expression reads well: phone first, then codeSent, then the code, then the call. The order and the two existing messages stay as they are, so a form with several problems still reports the same first one.

Take a phone number that isValidPhone accepts, codeSent already true, and a code that CodeValidator rejects; an empty field is probably such a case, though its exact rule lives elsewhere. At present a tap on tvBind ends at a false condition and the user sees nothing. With the new lines the same tap shows "请输入正确的验证码" and bindMobile is still not called. Now take the same phone before any code has been sent: the done key currently reaches no listener set here, whereas afterwards it shows "请先获取短信验证码", just as the button does.

The editor listener deliberately returns false. Returning true would tell the platform that the action is fully handled, and the default treatment of the done action, which closes the keyboard, would be skipped. Closing it is what I want, because it uncovers the page and the toast. I set imeOptions in code so the action id I compare with is the one the field asks for. This relies on etCode being a single-line field, which is probable for an SMS code but still has to be checked in the layout. Other action ids fall through untouched.

Moving focus has one side effect to accept: if the user has gone back to the phone field while the request is in flight, the cursor jumps to the code field when the send succeeds. That is a small price, and requestFocus does nothing harmful if etCode already has focus. The countdown and the locking of tvGetCode are not affected.

The page is launched both with a "Type" extra of 1 and without one, and submission reads neither, so both launches gain the same behaviour. A test should pin down that a successful send puts focus on etCode, that the done action and a tap on tvBind give the same outcome for a bad phone, a missing send, a rejected code and a good code, and that a rejected code shows the message without reaching bindMobile. It should also check that a different editor action submits nothing. The header comment needs to describe the keyboard route and the toast for every rejected input.

@@ -3,11 +3,14 @@
  * the number together with that code. The "Type" extra only picks the input hint. The
  * codeSentResult observer sets the codeSent flag that the bind button checks, and it locks the
  * get-code button behind a 60-second countdown. Validation happens on the client before each view
- * model call. Any bindResult emission shows a toast and finishes the activity.
+ * model call, and every rejected input gets a toast. Once a code is sent, focus moves to the code
+ * field, whose done key submits like the bind button. Any bindResult emission shows a toast and
+ * finishes the activity.
  */
 package com.telravio.privacy.ui.mine.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -69,22 +72,17 @@
 
             //绑定手机号
             tvBind.setOnClickListener {
-                val phone = etPhone.text?.toString() ?: ""
-                val code = etCode.text?.toString() ?: ""
-                if (!isValidPhone(phone)) {
-                    ToastUtil.showShort("请输入正确的手机号")
-                    return@setOnClickListener
+                submitBind()
+            }
+
+            //键盘完成键提交
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind()
                 }
-
-                if (!codeSent) {
-                    ToastUtil.showShort("请先获取短信验证码")
-                    return@setOnClickListener
-                }
-
-                // When CodeValidator rejects the code, nothing happens here and no toast is shown.
-                if (CodeValidator.isValid(code)) {
-                    mViewModel.bindMobile(phone, code)
-                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
 
 
@@ -99,6 +97,20 @@
         return pattern.matcher(phone).matches()
     }
 
+    /**
+     * Shared by the bind button and the keyboard's done key; reports only the first problem found.
+     */
+    private fun submitBind() {
+        val phone = mDataBinding.etPhone.text?.toString() ?: ""
+        val code = mDataBinding.etCode.text?.toString() ?: ""
+        when {
+            !isValidPhone(phone) -> ToastUtil.showShort("请输入正确的手机号")
+            !codeSent -> ToastUtil.showShort("请先获取短信验证码")
+            !CodeValidator.isValid(code) -> ToastUtil.showShort("请输入正确的验证码")
+            else -> mViewModel.bindMobile(phone, code)
+        }
+    }
+
     override fun initDataObserver() {
         mViewModel.bindResult().observe(this) {
             ToastUtil.showShort("绑定成功")
@@ -111,6 +123,8 @@
             mDataBinding.tvGetCode.isClickable = false
             codeSent = true
             ToastUtil.showShort("验证码发送成功")
+            // The code is the next thing to type.
+            mDataBinding.etCode.requestFocus()
             CountdownTimer.start(
                 seconds = 60,
                 onTick = {
